The event history dumps of EventCompleteCorbaInfo arrays are hard to read once entries carry several display infos and sort infos. Everything nested under a complete entry is packed onto one line, with the display and sort entries run together brace against brace. Diagnosing a history with many sort keys means counting braces by hand. Callers should be able to ask for an indented, tree-shaped layout in which each display entry and each sort entry sits on its own line. The existing single-line output must stay exactly as it is for everyone who does not ask.

Today the class has three printers that nest. eventCompleteCorbaInfoList2String prints one text line per complete entry and ends it with "\n". Within that line, the displayInfo part comes from eventDisplayCorbaInfoList2String, and each display entry in turn embeds sortInfoList2String. The two inner printers put their entries next to each other with nothing in between. So a complete entry with two display infos, each with three sort infos, becomes one long line of the form "EventDisplayInfo[{...SortInfo[{..}{..}{..}]}{...}]". This is the part of the output that grows with the data. The rest of the line is a fixed set of fields, all scalar except the connection image resources array, and stays readable.

The cause is that the inner printers have one fixed layout. They have no way to know they are being printed as part of a larger tree, and no notion of depth. To make a readable tree, each level needs to know how far in its entries go and where its closing bracket goes. Passing an indent string down the chain does that with very little machinery.

I keep every existing public signature and every existing output byte for byte. The one-argument eventDisplayCorbaInfoList2String and sortInfoList2String become thin delegates to private two-argument versions that take a String indent. A null indent means the compact form they produce now. The one-argument eventCompleteCorbaInfoList2String delegates to a new public two-argument version with a boolean indented flag, passing false. The stream printing done in EventHistoryBridge goes through corbaEvents2String, which I do not touch, so nothing there changes.

A boolean is the right public knob. Exposing the indent string would let callers choose arbitrary prefixes, and the point here is one agreed tree layout. The string stays private, as the mechanism the levels use to talk to each other. I considered making the inner helpers public too. They are only needed as parts of the complete printer, so a private overload keeps the public surface to the one method a caller would actually want. The private overloads share names with the public ones but differ in arity, so there is no ambiguity.

In the indented layout, a level with at least one entry opens its bracket and starts a new line. Each entry is written prefixed by the level's indent plus two spaces and followed by a newline. The closing bracket then goes on its own line, prefixed by the level's indent. The complete printer starts the display level at an indent of "", and each display entry hands its own prefix down to the sort level. An empty array prints as "EventDisplayInfo[]" or "SortInfo[]" in both modes, because multi-line is only switched on when the length is greater than zero. Without that, empty nests would become bracket, newline, indent, bracket, which is noise.

Here is an example in today's form. Take one complete entry whose displayInfo holds one entry with a null imageResources and sort infos a/1 and b/2. Its display part reads "displayInfo = EventDisplayInfo[{imgResources = null; sortInfo = SortInfo[{name=a; value=1}{name=b; value=2}]}]". The complete printer then adds "\n" and the closing "]". The one-argument call still produces exactly that.

With indented set to true, the same entry yields "displayInfo = EventDisplayInfo[" and a newline. Next comes "  {imgResources = null; sortInfo = SortInfo[" and a newline. Then "    {name=a; value=1}" and "    {name=b; value=2}", each on its own line. Then "  ]}" on its own line, then "]" closing the display level, then the entry's own newline, and finally the outer "]".

On edge cases: the current comments say a null array throws NullPointerException. That still holds in both modes. With a null indent, the length check short-circuits and the for-each throws. With a non-null indent, the length access throws first. A null sortInfo still fails inside the sort printer, and a null imageResources still prints "null" through Arrays.deepToString. The comment on joining entries with no separator becomes true only of the compact form, so I reword it. The header comment should also mention that an indented layout exists. The comment in corbaEvents2String is outside the scope of this task, so I leave it alone.

A test should first check that the one-argument forms return exactly the strings they return today, including the two-entry SortInfo example in the existing comment. It should then check the indented output for the nested example above, character by character. Empty display and sort arrays should still print as bare bracket pairs in indented mode. Passing false to the new overload should give the same string as the old call.

@@ -3,7 +3,10 @@
  * Each method walks its array or collection and appends the field values of every entry into a
  * StringBuilder. The printers nest: eventCompleteCorbaInfoList2String calls
  * eventDisplayCorbaInfoList2String for each entry's displayInfo, which in turn calls
- * sortInfoList2String. A single call therefore prints the whole tree.
+ * sortInfoList2String. A single call therefore prints the whole tree. By default the tree comes out
+ * compact, each complete entry on one line. The two-argument eventCompleteCorbaInfoList2String can
+ * instead lay out the nested display and sort entries one per line, indented by two spaces per
+ * level, which keeps large event histories readable.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -21,17 +24,41 @@
    * Prints a readable form of an array of EventDisplayCorbaInfo
    */
   public static String eventDisplayCorbaInfoList2String(EventDisplayCorbaInfo[] evtDisplInfo) { 
+    return eventDisplayCorbaInfoList2String(evtDisplInfo, null);
+  }
+  
+  /**
+   * Prints an array of EventDisplayCorbaInfo. A null indent gives the compact form; otherwise each
+   * entry goes on its own line prefixed by indent plus two spaces, and the closing bracket follows
+   * on a line prefixed by indent.
+   */
+  private static String eventDisplayCorbaInfoList2String(EventDisplayCorbaInfo[] evtDisplInfo, String indent) {
+    // A null array throws NullPointerException here. An empty array yields "EventDisplayInfo[]"
+    // in both layouts.
+    boolean multiLine = indent != null && evtDisplInfo.length > 0;
     StringBuilder sb = new StringBuilder("EventDisplayInfo[");
-    // A null array throws NullPointerException here. An empty array yields "EventDisplayInfo[]".
-    // Entries are joined with no separator between the closing and opening braces.
+    if (multiLine) {
+      sb.append('\n');
+    }
+    // In the compact form entries are joined with no separator between the closing and opening
+    // braces.
     for (EventDisplayCorbaInfo eventSortInfo : evtDisplInfo) {
+      if (multiLine) {
+        sb.append(indent).append("  ");
+      }
       // Arrays.deepToString prints nested arrays element by element and prints "null" for a null
       // imageResources. A null sortInfo, however, fails inside sortInfoList2String.
       sb.append("{imgResources = ")
         .append(Arrays.deepToString(eventSortInfo.imageResources))
         .append("; sortInfo = ")
-        .append(sortInfoList2String(eventSortInfo.sortInfo))
+        .append(sortInfoList2String(eventSortInfo.sortInfo, multiLine ? indent + "  " : null))
         .append('}');
+      if (multiLine) {
+        sb.append('\n');
+      }
+    }
+    if (multiLine) {
+      sb.append(indent);
     }
     sb.append(']');
     
@@ -42,15 +69,37 @@
    * Prints to a string a sort info array
    */
   public static String sortInfoList2String(SortInfo[] sortInfo) {
+    return sortInfoList2String(sortInfo, null);
+  }
+  
+  /**
+   * Prints a sort info array. A null indent gives the compact form; otherwise each entry goes on
+   * its own line prefixed by indent plus two spaces, and the closing bracket on a line prefixed by
+   * indent. An empty array prints as "SortInfo[]" in both layouts.
+   */
+  private static String sortInfoList2String(SortInfo[] sortInfo, String indent) {
+    boolean multiLine = indent != null && sortInfo.length > 0;
     StringBuilder sb = new StringBuilder("SortInfo[");
+    if (multiLine) {
+      sb.append('\n');
+    }
     // With two entries the result is "SortInfo[{name=a; value=1}{name=b; value=2}]". Null name or
     // value fields print as "null".
     for (SortInfo srtInf : sortInfo) {
+      if (multiLine) {
+        sb.append(indent).append("  ");
+      }
       sb.append("{name=")
         .append(srtInf.name)
         .append("; value=")
         .append(srtInf.value)
         .append('}');
+      if (multiLine) {
+        sb.append('\n');
+      }
+    }
+    if (multiLine) {
+      sb.append(indent);
     }
     sb.append(']');
     
@@ -98,6 +147,15 @@
    * Prints a readable form of an array of EventCompleteCorbaInfo
    */
   public static String eventCompleteCorbaInfoList2String(EventCompleteCorbaInfo[] evtInfo) {
+    return eventCompleteCorbaInfoList2String(evtInfo, false);
+  }
+  
+  /**
+   * Prints a readable form of an array of EventCompleteCorbaInfo. When indented is true the nested
+   * display and sort entries are laid out one per line, indented by two spaces per level; when it
+   * is false the output is the compact one-line-per-entry form.
+   */
+  public static String eventCompleteCorbaInfoList2String(EventCompleteCorbaInfo[] evtInfo, boolean indented) {
     StringBuilder sb = new StringBuilder("EventCompleteCorbaInfo[\n");
     // Every entry ends with a newline, so the closing bracket appended after the loop sits on a
     // line of its own.
@@ -119,7 +177,7 @@
         .append(", connectionPropForwardsStatus = ")
         .append(info.connectionPropForwardsStatus)
         .append(", displayInfo = ")
-        .append(eventDisplayCorbaInfoList2String(info.displayInfo))
+        .append(eventDisplayCorbaInfoList2String(info.displayInfo, indented ? "" : null))
         .append("\n");
     }
     sb.append(']');
